A page that wants the screen to stay on while it is in front has to pair the keep and release calls itself in its resume and pause callbacks, and a missed release leaves the screen on. Let a page state this wish once and have the base class follow it across resume, pause and recreation, with a change made while the page is resumed taking effect immediately. Pages that do not ask for it keep managing the calls by hand. Each release must also finish its cycle: the next keep saves the window flags afresh, and a repeated release does nothing.

The comment above keepScreenStateOn states the rule every page has to follow: call it on resume, release on pause. Nothing enforces that rule. onResume and onPause in the base class only record isInForeground as far as the screen is concerned, so each page repeats the pairing itself. UISettingsTrackerUpdate already calls keepScreenStateOn, so the need is real in this program. If a page forgets the release, the keep-screen-on flag stays on the window it was added to.

The base class already knows exactly when a page is resumed and paused, so it is the natural place to do the pairing. I want a page to declare the wish once, through setKeepScreenOnWhileResumed, and have onResume call keepScreenStateOn and onPause call releaseScreenStateOn. The wish goes into the page's bundle under its own key, next to the other screen state keys. That bundle is nested in the saved instance state, so a recreated page should come back with the same setting, whereas a plain field would silently lose it.

Automating the cycle exposes a weakness in the present pair. The backup is taken only on the first keepScreenStateOn call, and releaseScreenStateOn writes the saved flags back without forgetting them. From then on every later keep reuses the first backup. With hand-written calls on one page this is easy to miss, but with a keep on every resume and a release on every pause it would matter each time the window flags change in between.

Take a window whose flags are 0x100. The first keep saves 0x100 and adds the two screen flags, 0x80 and 0x200000, giving 0x200180; the release restores 0x100. Now something else adds 0x400 while the page is paused, so the window holds 0x500. Today the second keep takes no new backup and makes the flags 0x200580, and the second release writes 0x100, which drops the 0x400. With the backup forgotten at release, the second keep saves 0x500 and the second release gives 0x500 back.

So releaseScreenStateOn removes both backup keys once it has written the flags. Because a missing boolean reads as false, hasChangedScreenState then reports that no backup is held, which is exactly the state before any keep. A recreated page benefits too: it no longer carries a finished backup from an old window into a new one. The visible consequence for hand-written callers is that a second release in a row finds nothing to restore and leaves the window alone, where it probably rewrites the old flags today. I think that is the meaning a caller expects.

I considered clearing only the keep-screen-on bit on pause instead of using the backup. The existing comment says outright that the flag cannot be cleanly removed and that saved flags are re-applied for that reason, so a second mechanism beside it would contradict the class and could disagree with manual calls on the same page. Reusing the existing pair keeps one way of touching the window. It also keeps its known limit: a window flag changed by other code while the page is resumed is still reverted at release.

The setter has to cope with being called at any time. Before the page is resumed it only stores the choice, and onResume acts on it. While the page is resumed it applies the change at once, turning the screen state on or releasing it. While paused, turning it off needs no window work, because onPause has already released. Asking for the value already in force returns early, and this matters for false: a page that never used the option but called keepScreenStateOn by hand must not lose its flags because some shared setup code passes false.

A page that mixes both styles is served by the automatic one. If the option is on and the page also calls keepScreenStateOn, the first backup of the cycle is kept, and the pause releases everything. Turning the option off while resumed also releases a manual hold. Pages that leave the option off see no new keep or release from onResume or onPause, since both calls sit behind isKeepScreenOnWhileResumed.

One thing still has to be checked: two pages in the same activity that both use the option. If the incoming page resumes before the outgoing one pauses, the outgoing release would write back flags without keep-screen-on. Pages that follow the existing comment by hand have the same exposure, so this introduces no new kind of problem, but the order of the page switches deserves a look before two neighbouring pages adopt it.

A test should drive a page with the option on through resume, pause and resume, and check that the window carries keep-screen-on only while resumed. It should repeat the 0x100 to 0x500 case, toggle the setting while resumed, recreate the page and confirm the setting survives, and confirm that passing false on a page with a manual hold leaves the flags alone.

@@ -62,7 +62,12 @@
     // Key under which the whole mBundle is nested in the saved instance state.
     private static final String INTERNAL_BUNDLE_KEY = "com.lanvalio.appkit.UIBase.internal.bundle";
 
-    // Holds the window flags as they were before the first keepScreenStateOn call.
+    // Set true when the page asks for the screen to be kept on whenever it is resumed; read in
+    // onResume and onPause.
+    private static final String UI_SCREEN_STATE_WHILE_RESUMED_KEY =
+            "com.lanvalio.appkit.UIBase.internal.screen_state_while_resumed";
+    // Holds the window flags as they were before the first keepScreenStateOn call since the last
+    // release.
     private static final String UI_SCREEN_STATE_BACKUP_KEY =
             "com.lanvalio.appkit.UIBase.internal.screen_state_backup";
     // Marks that a flag backup exists, so repeated keepScreenStateOn calls do not replace the
@@ -266,6 +271,9 @@
     public void onResume() {
         super.onResume();
         isInForeground = true;
+        if (isKeepScreenOnWhileResumed()) {
+            keepScreenStateOn();
+        }
         // The flag is cleared first so the request is replayed only once. The replay is posted to
         // a Handler, so it runs after onResume returns; by then isInForeground is true and the
         // request reaches the controller instead of being deferred again.
@@ -284,6 +292,11 @@
     public void onPause() {
         super.onPause();
         isInForeground = false;
+        // Only undone here when the page asked for it; pages that call keepScreenStateOn by hand
+        // also release by hand.
+        if (isKeepScreenOnWhileResumed()) {
+            releaseScreenStateOn();
+        }
     }
 
     @Override
@@ -346,11 +359,12 @@
      *
      * This means that we should pair each keepScreenStateOn with release, which means that
      * each fragment that needs to keep the screen on, will call keepScreenXX on ONRESUME, and
-     * remove them on ONPAUSE
+     * remove them on ONPAUSE. A page that wants the screen on for as long as it is resumed can
+     * use {@link #setKeepScreenOnWhileResumed(boolean)} instead, which does the pairing itself.
      */
     public void keepScreenStateOn() {
         // Does nothing while the fragment is not attached to an activity. The flags are backed up
-        // only on the first call and both flags are added on every call.
+        // only on the first call after a release and both flags are added on every call.
         FragmentActivity act = getActivity();
         if (act != null) {
             Window window = act.getWindow();
@@ -375,10 +389,43 @@
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.flags = flags;
             window.setAttributes(attrs);
-        }
-    }
-
-    // False when no backup has been taken, because a missing boolean key reads as false.
+            // The backup is used up, so the next keepScreenStateOn saves the flags of that moment.
+            removeKey(UI_SCREEN_STATE_CHANGED_KEY);
+            removeKey(UI_SCREEN_STATE_BACKUP_KEY);
+        }
+    }
+
+    /**
+     * Keep the screen on whenever this page is resumed and release it whenever it is paused. The
+     * choice is stored with the page's state. A change made while resumed takes effect at once.
+     * @param enabled
+     *              true to keep the screen on while resumed, false to stop doing so
+     * @return this, so that calls can be chained
+     */
+    public UIBase setKeepScreenOnWhileResumed(boolean enabled) {
+        // Repeating the current choice does nothing, so passing false on a page that never turned
+        // this on does not undo a keepScreenStateOn call made by hand.
+        if (enabled == isKeepScreenOnWhileResumed()) {
+            return this;
+        }
+        putBoolean(UI_SCREEN_STATE_WHILE_RESUMED_KEY, enabled);
+        if (isInForeground) {
+            if (enabled) {
+                keepScreenStateOn();
+            }
+            else {
+                releaseScreenStateOn();
+            }
+        }
+        return this;
+    }
+
+    public boolean isKeepScreenOnWhileResumed() {
+        return getBoolean(UI_SCREEN_STATE_WHILE_RESUMED_KEY);
+    }
+
+    // False when no backup is held, either because none was taken or because it was released; a
+    // missing boolean key reads as false.
     private boolean hasChangedScreenState() {
         return getBoolean(UI_SCREEN_STATE_CHANGED_KEY);
     }
